Handing a result to a web bridge request gives the caller no bound on how long it waits. If the request type never reports back, the result callback stays silent and whatever depends on it hangs.

Callers should be able to give a time limit in milliseconds when they send a result. Once it passes with no outcome, the callback should receive a failure with an empty output map, exactly once and on the main thread, with any later outcome ignored. Callers need to be able to tell a timeout from a real failure. A zero or negative limit means no limit, and sending without one stays as it is.

The class exposes sendResult as an abstract hook that takes a request, a response, a content type and a ResultCallback. The callback has one method, onResult, carrying a success flag and an output map. That is the whole contract: nothing says when onResult is called, or that it is called at all. A subclass that hands the work to another thread and loses it there leaves the caller with no signal, and the caller cannot tell a slow answer from one that will never arrive.

This matters because the callback is the only channel for the outcome. sendResult returns void, so there is nothing to poll or join. The web resource interceptor passes an anonymous ResultCallback to sendResult, so continuation style is how this API is really used. A caller that wants a bound today has to build its own timer and its own protection against a late answer, and each such caller would repeat the same delicate race.

I put the time limit in the base class, in a concrete method named sendResultWithin that calls the existing hook. Every request type then gains the option without being touched, because the hook's signature stays the same and the wrapper only swaps the callback it passes down. Adding a timeout parameter to sendResult itself would break each subclass that overrides it and each caller that passes four arguments, and every subclass would then have to implement the timing separately.

I also considered giving ResultCallback a second method for the timeout. As a plain interface method it would break the anonymous implementation that exists today. As a default method it would depend on the language level the build targets, which would have to be checked. Keeping the interface at one method avoids both problems, so a timeout arrives through the ordinary onResult call with false and an empty map. I pass an empty map rather than null so that a receiver reading the output does not need a special case.

That leaves the question of telling a timeout from a failure the hook reports itself. The class already keeps public AtomicBoolean flags, loaded and cancelled, so a third one, resultTimedOut, follows the local habit. It is set before the callback is told, so a receiver that looks at the flag inside onResult already sees true. I do not reuse cancelled: it is shared state for the subclasses, and setting it from a timer could change what a subclass does with a request that is merely slow.

For the timer I use an Android Handler on the main looper. A scheduled executor from the standard library would work too, but it needs a thread that somebody has to own and shut down, and this class has no natural place for that. The consequence is that a timeout is delivered on the main thread, while a real result still arrives on whatever thread the hook uses. A caller has to know this, so the method comment says it.

The core of the wrapper is a single compareAndSet on a settled flag. Both the real result and the timer try to flip it from false to true, and only the winner reaches the caller's callback. Removing the pending timer when a result arrives is tidiness, and it also releases the callback early; it is not what guarantees correctness. The timer may already be running on the main thread while a result comes in elsewhere, and the flag settles that case. It also means a hook that calls onResult twice reaches the caller only once through the limited path.

Take a limit of 3000 and a hook that never answers. With the present sendResult there is no limit to give, and onResult is simply never called. With the new method, the timer fires after about 3000 ms, resultTimedOut becomes true, and the callback receives false with an empty map. If the hook then answers true at 4500 ms, the settled flag is already set and that answer is dropped.

Now take the same limit with a hook that answers true with a filled map at 1200 ms. The wrapper wins the flag, removes the timer and passes the same success value and the same map object on, so the caller sees what sendResult would have given it, and resultTimedOut stays false. A hook that answers false at 1200 ms behaves alike: the failure passes through, and the false flag shows that it did not come from the timer.

Some inputs need no timer at all. A limit of 0 or -1 means no limit, so the call goes straight to sendResult with the caller's own callback. A null callback takes the same route, since there is nobody to notify and the hook should see the null it would see today. I make the limit an int because the handler adds the delay to the current uptime, and a huge long could overflow and fire at once; the int range still covers more than twenty days.

The timer starts before the hook runs, so time spent inside sendResult counts towards the limit. This creates one awkward case: if the hook throws, the caller gets the exception and would later also get a timeout for the same call. I catch the RuntimeException, stop the timer and rethrow the same exception. I leave the settled flag alone there, because the hook may have handed the callback to another thread before it threw, and a genuine result from there can still be useful. If the hook blocks the main thread past the limit, the timer cannot run until the thread is free, so a result reported before the hook returns still wins.

The flag belongs to the request and not to a single call, and it is never reset. If one request sends several limited results, true means that at least one of them ran out of time. The upper limit on each call is still enforced separately, because each call gets its own wrapper with its own settled state. The comments on sendResult and ResultCallback also need a word about the limited path, so that a reader of the plain hook knows it promises no answer.

A test should use a small subclass whose sendResult stores the callback, together with a main looper whose clock can be advanced. It should pin down that silence leads to exactly one false with an empty map and a set flag, that an early result passes through unchanged with no second call later, and that a late result is ignored. It should also check that 0 hands the original callback object to the hook, and that an exception from the hook reaches the caller with no timeout afterwards.

@@ -4,11 +4,15 @@
  * and SDK fields, choosing some fields by the runtime subclass, and then calls storeValue with the
  * page URL and action. execute forwards to onExecute, and the remaining request, response and
  * result hooks are abstract. The loaded and cancelled flags start false and are shared state for
- * subclasses.
+ * subclasses. sendResultWithin wraps the sendResult hook with a time limit: when no result comes in
+ * time, the callback is told of a failure and resultTimedOut is set, so that a timeout can be told
+ * from a failure the hook reports itself.
  */
 package com.bytedance.sdk.openadsdk.intercept;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -24,6 +28,7 @@
 import com.bytedance.sdk.openadsdk.webcache.ResourceRequest;
 import com.text.codec.common.TextDecoder;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,6 +44,11 @@
     */
    public AtomicBoolean loaded = new AtomicBoolean(false);
    public AtomicBoolean cancelled = new AtomicBoolean(false);
+   /**
+    * Set just before a sendResultWithin callback is told of a failure because its time ran out. It
+    * stays false when the hook itself reports the failure, and it is never reset.
+    */
+   public AtomicBoolean resultTimedOut = new AtomicBoolean(false);
    public JSONObject payload;
    /**
     * The empty default is always replaced by the constructor argument, which may itself be null.
@@ -54,6 +64,30 @@
       this.onExecute();
    }
 
+   /**
+    * Calls sendResult, but waits at most timeoutMs milliseconds for the outcome. If none arrives in
+    * time, resultCallback gets false and an empty map on the main thread, and a later outcome is
+    * dropped. An outcome that arrives in time is passed on unchanged, on the thread the hook uses.
+    * A timeoutMs of zero or less means no limit.
+    */
+   public void sendResultWithin(ResourceRequest request, WebResourceResponse response, MediaType contentType, ResultCallback resultCallback, int timeoutMs) {
+      if (resultCallback == null || timeoutMs <= 0) {
+         this.sendResult(request, response, contentType, resultCallback);
+         return;
+      }
+
+      TimeLimitedCallback limited = new TimeLimitedCallback(resultCallback, this.resultTimedOut);
+      // Started first, so that time spent inside the hook counts towards the limit.
+      limited.startTimer(timeoutMs);
+      try {
+         this.sendResult(request, response, contentType, limited);
+      } catch (RuntimeException e) {
+         // The exception already tells the caller, so no timeout may follow it.
+         limited.stopTimer();
+         throw e;
+      }
+   }
+
    public abstract void onFinish();
 
    public abstract void handleResponse(Context context, String url, ResourceRequest request, WebResourceResponse response, MediaType contentType, Map<String, Object> extras);
@@ -62,6 +96,10 @@
 
    public abstract void handleRequest(Context context, String url, ResourceRequest request, WebResourceResponse response, MediaType contentType, Map<String, Object> extras);
 
+   /**
+    * Sets no bound on when resultCallback is called. Use sendResultWithin where an answer is needed
+    * within a given time.
+    */
    public abstract void sendResult(ResourceRequest request, WebResourceResponse response, MediaType contentType, ResultCallback resultCallback);
 
    public abstract void dispatchMessage(String message);
@@ -125,9 +163,49 @@
    }
 
    /**
-    * Passed to sendResult so the outcome comes back as a success flag plus an output map.
+    * Passed to sendResult or sendResultWithin so the outcome comes back as a success flag plus an
+    * output map. The map is empty when sendResultWithin runs out of time.
     */
    public interface ResultCallback {
       void onResult(boolean isSuccess, Map<String, Object> outputData);
    }
+
+   /**
+    * Passes on either the first outcome or the timeout, whichever comes first, and never both.
+    */
+   private static final class TimeLimitedCallback implements ResultCallback, Runnable {
+      private final ResultCallback target;
+      private final AtomicBoolean timedOut;
+      private final AtomicBoolean settled = new AtomicBoolean(false);
+      private final Handler timer = new Handler(Looper.getMainLooper());
+
+      TimeLimitedCallback(ResultCallback target, AtomicBoolean timedOut) {
+         this.target = target;
+         this.timedOut = timedOut;
+      }
+
+      void startTimer(int timeoutMs) {
+         this.timer.postDelayed(this, timeoutMs);
+      }
+
+      void stopTimer() {
+         this.timer.removeCallbacks(this);
+      }
+
+      @Override
+      public void onResult(boolean isSuccess, Map<String, Object> outputData) {
+         if (this.settled.compareAndSet(false, true)) {
+            this.stopTimer();
+            this.target.onResult(isSuccess, outputData);
+         }
+      }
+
+      @Override
+      public void run() {
+         if (this.settled.compareAndSet(false, true)) {
+            this.timedOut.set(true);
+            this.target.onResult(false, new HashMap<String, Object>());
+         }
+      }
+   }
 }
